The wallpaper detail tests count files in the external Download directory outright: the first test expects exactly one file after a download, and the file header itself says that directory is shared between tests. A file left there by an earlier run makes a correct download fail the check. Meanwhile, the failing-save test never looks at the directory at all, so a save that reports failure but leaves a partial or empty file behind goes unnoticed. The file checks should judge only what the page itself writes during the test. A failed save should be shown to leave the directory untouched.

Today the first test makes sure the Download directory exists and opens the detail page. It clicks the download button once and then asserts `download.list().length` equals 1. After a second click that should route to the member centre, it asserts the count is still 1. Both checks compare against an absolute number. They only hold if the directory was empty when the test began.

The file's own header lists the Download directory among the state the tests share, alongside the pay switches and the MMKV counter. The counter is reset explicitly before the test runs. The directory is not: the comment next to `mkdirs` says it is created so that `File.list` does not return null, and nothing clears it. So the first test quietly assumes an empty directory that nothing guarantees. Suppose a file is already present, whether from the other test, a different ordering or an earlier save. Then a perfectly correct first download yields a count of 2, and the assertion blames the page for something it did not do.

The second test has the opposite weakness. It feeds an HTML page and a gif name the app does not hold, and it checks only that the toast reads "图片保存失败！". It never looks at the directory. A save path that opens an output file, writes part of it, then fails and shows the failure toast would pass. A user would be left with a broken file in Download next to a message saying nothing was saved. That is exactly the kind of regression the test exists to catch.

Both problems have one cause: the tests reason about absolute directory contents rather than about what changed. My fix is to snapshot the directory's file names before the page can write anything, then compare later states with that snapshot. I will add a small private helper, `namesIn`, that returns the names as a `Set<String>`. It asserts with `assertNotNull` that `list()` did not return null, so a missing directory fails with a readable message rather than a NullPointerException inside a lambda or a `.length`.

I considered deleting everything in Download at the start of each test instead. That would also make the counts right, but it only moves the shared-state problem around: a test that cleans up changes what any other test sees. A snapshot is also stricter. It can tell whether files that were there before are still there, and whether a new file replaced an old one. Counting can do neither. Comparing sets of names is cheap and gives a useful assertion message, because `Set.toString` prints the names involved.

In the first test, after the success toast, I take `afterFirst`, check it still contains everything in `before`, and compute the added names. Exactly one name must have been added. The second click should start the member centre and write nothing, so there I assert the directory's names equal `afterFirst` exactly. That is sharper than the current count check, which would pass if the second click overwrote or replaced the first file under a different name. The existing `assertNull(app.getNextStartedActivity())` and the member-centre class check stay where they are.

In the second test I keep a `File download` reference instead of the one-off `new File(...).mkdirs()` expression. Inside the loop, right after `ShadowToast.reset()`, I snapshot the directory for that iteration. After the failure toast is confirmed, I assert the names are unchanged, with the input `name` as the message, matching how the toast assertion already names the failing input. Taking the snapshot per iteration keeps the two inputs independent, so a stray file from the HTML case cannot be blamed on the gif case.

Take an example. Say the directory already holds one file, call it `old.png`, before the first test starts. Under the present lines, the first download succeeds and writes one new image, `list().length` is 2, and `assertEquals(1, ...)` fails although the page behaved correctly. Under the new lines, `before` is {old.png}. `afterFirst` is {old.png} plus the new image. The added set has size 1, and the test passes. After the member-centre click, the names are still `afterFirst`, so that passes too.

Now a second example, for the failure test. Say saving the HTML page leaves a zero-byte file behind while still toasting failure. The present test passes, because it only reads the toast. With the new lines, `before` is whatever the directory held at the start of that iteration. The comparison afterwards finds one extra name and fails, and the message is the HTML address. That points straight at the input that misbehaved.

There are a few edge cases to keep in mind. If the app saves into a subfolder of Download, `list()` would show the subfolder name as a new entry. That is still one added name and still correct for "one download, one new entry". The `containsAll` check guards against a download that deletes or renames existing files. A count-based check would wrongly accept that as "one file" whenever the directory started with exactly one. The `waitFor` helper and its timing are untouched. The snapshot in the first test is taken before the activity is built, so nothing the page does at launch can slip into `before`.

Four comments become false and have to be mended. The header should say the tests compare against a snapshot rather than count outright, and that the failing-save test now also expects no new file. The comment by `mkdirs` in the first test currently says the directory is created "for the later file counts to work". The comments above the two download clicks speak of "exactly one file" and "no second file". I reword them to talk about one new file beside what was there, and a directory left exactly as the first download left it.

The new code needs `assertNotNull` from JUnit and `Arrays`, `HashSet` and `Set` from `java.util`, all added as imports in their sorted places. No test loses a check. Every assertion that exists today is kept or replaced by a strictly stronger one, and the failure test gains a check it never had. Nothing outside this test class is touched, and no shared setting, pay switch or MMKV key changes meaning.

@@ -3,12 +3,15 @@
  * loads an image from its address and opens the statement page, then closes it with the toolbar's
  * navigation button. It then downloads once into external Download and finds that the next
  * download goes to the member centre instead. The second test feeds two inputs that cannot be
- * saved and expects the failure toast. The tests share static state: the BaseConfig pay switches,
- * the MMKV counter FUNC_USAGE_QUANTITY_4, granted storage permissions and the Download directory.
+ * saved and expects the failure toast and no new file. The tests share static state: the BaseConfig
+ * pay switches, the MMKV counter FUNC_USAGE_QUANTITY_4, granted storage permissions and the Download
+ * directory. Because the directory may already hold files, each test compares its contents with a
+ * snapshot taken before the page saves anything instead of counting files outright.
  */
 package com.example.module_hp_ai_hui_hua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -62,6 +68,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Names of the files in a directory. The directory must exist: File.list returns null when it
+     * is missing, and that should fail here with a clear message rather than later as a
+     * NullPointerException.
+     */
+    private static Set<String> namesIn(File dir) {
+        String[] names = dir.list();
+        assertNotNull(dir + " is missing", names);
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void showsImageStatementAndDownloadsOnceThenMemberCentre() throws Exception {
         // The returned server carries the pay switches that the launcher would read from its
@@ -77,10 +94,12 @@
         // Both storage permissions are granted ahead of time so permission checks on the download
         // path pass.
         app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // File.list returns null when the directory is missing, so the directory is created here
-        // for the later file counts to work.
+        // File.list returns null when the directory is missing, so the directory is created here.
+        // Another test may already have written into it, so its present files are noted and the
+        // later checks only look at what this page adds.
         File download = new File(Environment.getExternalStorageDirectory(), "Download");
         download.mkdirs();
+        Set<String> before = namesIn(download);
 
         // The "name" extra carries the image address, which the stub server serves here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpWallpaperDetailActivity.class)
@@ -108,17 +127,22 @@
         assertTrue(statement.isFinishing());
 
         // The first download uses the one free use: the test waits for the success toast, expects
-        // exactly one file and expects no member-centre start.
+        // exactly one new file next to what was there before and expects no member-centre start.
         page.findViewById(R.id.wallpaper_xz_bt).performClick();
         waitFor(() -> "图片保存成功，可从相册或者Download文件夹查看。".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, download.list().length);
+        Set<String> afterFirst = namesIn(download);
+        assertTrue(afterFirst + " lost files of " + before, afterFirst.containsAll(before));
+        Set<String> added = new HashSet<>(afterFirst);
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
         assertNull(app.getNextStartedActivity());
 
-        // The quota is now spent, so the click starts the member centre and writes no second file.
+        // The quota is now spent, so the click starts the member centre and leaves the directory
+        // exactly as the first download left it.
         page.findViewById(R.id.wallpaper_xz_bt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ModuleUserMemberCenterActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, download.list().length);
+        assertEquals(afterFirst, namesIn(download));
 
         // Clicking the toolbar view itself, not its icon, finishes the detail page.
         page.findViewById(R.id.return_tb).performClick();
@@ -134,11 +158,15 @@
         BaseConfig.PAY_WX_SWITCH = BaseConfig.PAY_ZFB_SWITCH = false;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        download.mkdirs();
         // a page that is no image, and a gif that the app does not hold
         for (String name : new String[]{server.baseUrl() + "/static/course.html", "wallpaper.gif"}) {
             // Clearing toasts makes the wait below react only to this iteration's toast.
             ShadowToast.reset();
+            // The directory is noted per input, so a file left by one input is not blamed on the
+            // other.
+            Set<String> before = namesIn(download);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpWallpaperDetailActivity.class).putExtra("name", name);
             HpWallpaperDetailActivity page = Robolectric.buildActivity(HpWallpaperDetailActivity.class, intent).setup().get();
             page.findViewById(R.id.wallpaper_xz_bt).performClick();
@@ -146,6 +174,8 @@
             // The input is used as the assert message, so a failure names which of the two inputs
             // was saved.
             assertEquals(name, "图片保存失败！", ShadowToast.getTextOfLatestToast());
+            // A failed save must leave no file behind, not even an empty or partial one.
+            assertEquals(name, before, namesIn(download));
         }
     }
 }
